On the phone-binding auth page the agreement row is practically unusable. Its plain text and its agreement names are both set to white, and its checkbox is hidden, yet an unticked agreement brings up a toast telling the user to accept the terms, in words about logging in rather than binding. Users should be able to read the row, tell the agreement names apart, and tick a box that starts empty. The toast should speak of ticking and binding. The page an agreement opens should have a white nav bar with a dark title and matching back icon.

The builder chain passes "#ffffff" twice to setAppPrivacyColor, once for the plain words of the agreement row and once for the agreement names. Shortly after that it calls setCheckboxHidden(true). So the row has no colour contrast between its two kinds of text, and no visible control for accepting anything.

White text would be fine on a dark page, but everything around it points to a light one. The phone number is drawn with -0xcccccd and the slogan with -0x99999a, which are the signed forms of opaque #333333 and #666666. The chain also calls setLightColor(true). Dark grey text for the rest of the page only makes sense on a light background, so the agreement row is probably white on white. The background of the XML layout itself still has to be checked on a device.

The click handler makes the gap more awkward. For code 700002 it reads isChecked, and when the value is false it shows "同意服务条款才可以登录". That tells the user to accept the terms, while the box that would record the acceptance is hidden. The sentence also speaks of logging in, whereas this page exists to bind a number. The message is right in spirit and wrong for the screen it appears on.

The smallest fix would be to replace the two white values and stop there. I don't want that, because a readable agreement with a hidden checkbox still leaves the toast asking for something the user cannot do. The opposite shortcut, ticking the agreement by default and keeping the box hidden, would silence the toast but accept the terms on the user's behalf. Showing the box and starting it empty is the only choice that fits what the handler already says.

That does change the flow, and it is worth being plain about it. A user who presses the bind button without ticking gets the toast and has to tick first. How the SDK treats a hidden checkbox today is something I would confirm against its documentation; probably some users get through without any tick at present, and for them this is one extra tap. I accept that cost, since the handler is written around an explicit choice.

For colours I want the row to belong to the page. The plain words take the same #666666 as the slogan and the same text size of 12, and the agreement names take a blue so that they look tappable. I keep the number and slogan at their present values but give them names, titleTextColor and secondaryTextColor. Color.parseColor("#333333") yields -13421773, which is exactly -0xcccccd, and "#666666" yields -10066330, which is exactly -0x99999a, so neither of those two texts shifts in shade.

Once the names can be read, people will tap them, so the page that opens matters too. At the moment the chain sets only its title size, 20, and leaves the bar colour, title colour and back icon to whatever the SDK chooses. I set the bar to white, the title to the #333333 used for the number, and the back icon to iv_back_two, which the auth page already uses for its own nav bar. Those three have to go together: whitening the bar alone risks a title or an arrow that disappears into it. The title size remains 20.

I put the row settings and the agreement page settings into two private extension functions on AuthUIConfig.Builder, styleAgreementRow and styleAgreementPage. The chain is long and mixes many concerns, and the agreement settings sit at opposite ends of it, which is how a white text colour and a hidden box can coexist with a toast that contradicts them. With each group in one place the relation is easy to see. Both functions return the builder, so they slot into the chain like any other call, and create() still ends it.

Take the colours as a first example. Under the present lines both arguments of setAppPrivacyColor come out as -1, opaque white, so the agreement names are indistinguishable from the words beside them. Under the new lines the first argument is -10066330, a mid grey, and the second is the opaque form of #1A5FD0. The names differ from the text around them, and both differ clearly from white.

Take the handler as a second example, with code 700002 and the details {"isChecked": false}. Today the toast reads "同意服务条款才可以登录". With the new wording it reads "请先勾选同意服务条款，再绑定本机号码", which names both the action to take and the result the user is after. With {"isChecked": true} the condition is false and no toast appears, before and after alike. The check itself does not change, only the sentence.

A few comments have to follow. The one above the chain says both privacy colours are white and lists the checkbox among the hidden items, which stops being true. The remark under 700003 says the native checkbox is not used, and that also becomes misleading once the box is shown, so it should simply say that the event carries the ticked state. The header gains a description of the agreement row, because it is now a deliberate part of the page.

Nothing changes for callers. The page is built with an activity and an auth helper when loginMethod is 1, and both the constructor and the configAuthPage signature stay as they are. The new properties and functions are private. The SDK's own toast for the login button stays hidden, so the app's sentence does not compete with a second message. One thing worth looking at by eye is whether the switch link in the XML layout sits clear of the agreement row on a short screen, since an overlap there would go unnoticed while the row is white.

Most of this is best checked on a device: the row is legible, the box starts empty, the bind button without a tick gives the new toast, a tick lets the binding go on, and tapping an agreement name opens a page with a white bar, a dark title and a visible back arrow. If a unit test is practical, it should capture the click listener, send 700002 with isChecked false and then true, and expect the new sentence once and nothing the second time. It could also pin the parsed #333333 and #666666 to the old integers, so that naming the colours is shown to leave the number and slogan untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the one-tap page used for binding a phone number. It hooks the SDK's UI click events and
  * swaps any custom views for an XML layout whose switch link fires the caller's failure callback.
- * It also applies a portrait style with a white nav bar and a custom button label.
+ * It also applies a portrait style with a white nav bar and a custom button label. The agreement row
+ * is drawn in dark text with a visible checkbox that starts unticked, so the user can read the terms
+ * and accept them before binding. The page opened from an agreement name has the same white nav bar.
  * AliyunAuthHelper.getLoginToken calls configAuthPage each time the page is about to open, so
  * every call registers the click listener and layout again.
  */
@@ -29,6 +31,17 @@
 
     private val logTag: String = "全屏竖屏样式"
 
+    // Dark text colours for a light page. The number and the agreement page title use the first,
+    // the slogan and the plain words of the agreement row use the second.
+    private val titleTextColor: Int = Color.parseColor("#333333")
+    private val secondaryTextColor: Int = Color.parseColor("#666666")
+
+    // Sets the agreement names apart from the plain words around them, so they look tappable.
+    private val agreementLinkColor: Int = Color.parseColor("#1A5FD0")
+
+    // The slogan and the agreement row share one small text size.
+    private val secondaryTextSize: Int = 12
+
     override fun configAuthPage(initFailCallBack: () -> Unit, extraCallBack: (() -> Unit)?) {
         // The SDK reports each click as a code plus JSON details. Malformed JSON or a missing key
         // ends the handler with no action, and codes not listed are ignored.
@@ -52,13 +65,13 @@
                         val isChecked = uiClickInfo.getBoolean("isChecked")
                         //如果协议为不选中状态
                         if (!isChecked) {
-                            //toast提示
-                            ToastUtils.show("同意服务条款才可以登录")
+                            //toast提示,提醒用户先勾选协议再绑定
+                            ToastUtils.show("请先勾选同意服务条款，再绑定本机号码")
                         }
                     }
                     "700003" -> {
                         val isChecked = uiClickInfo.getBoolean("isChecked")
-                        //未使用原生checkBox,选中状态在此
+                        //协议勾选框状态变化,选中状态在此
                         Logger.log(logTag, "checkbox状态变为$isChecked")
                     }
                     "700004" -> {
@@ -96,16 +109,14 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         // The number at 240, the slogan at 270 and the button at 360 stack from top to bottom.
-        // Both privacy colours are white. The logo, checkbox and SDK switch link are hidden, which
-        // leaves tvSwitchOtherLogin in the XML layout as the only switch control.
+        // The logo and SDK switch link are hidden, which leaves tvSwitchOtherLogin in the XML layout
+        // as the only switch control. The agreement checkbox stays visible, because the toast for
+        // code 700002 asks the user to tick it.
         authHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
-                .setAppPrivacyColor(
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff")
-                )
                 .setLogoHidden(true)
-                .setCheckboxHidden(true)
+                //授权页协议栏样式
+                .styleAgreementRow()
                 //授权页登录按钮偏移坐标
                 .setLogBtnOffsetY(360)
                 .setSloganOffsetY(270)
@@ -117,13 +128,13 @@
                 //授权页默认登录按钮文字
                 .setLogBtnText("本机号码一键绑定")
                 //授权页手机号颜色
-                .setNumberColor(-0xcccccd)
+                .setNumberColor(titleTextColor)
                 //授权页手机号字体大小
                 .setNumberSize(22)
                 //授权页默认品牌Slogan颜色
-                .setSloganTextColor(-0x99999a)
+                .setSloganTextColor(secondaryTextColor)
                 //授权页默认品牌Slogan大小
-                .setSloganTextSize(12)
+                .setSloganTextSize(secondaryTextSize)
                 //授权页默认登录按钮高度
                 .setLogBtnHeight(44)
                 //授权页默认切换按钮隐藏
@@ -131,7 +142,8 @@
                 .setLogBtnToastHidden(true)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setLightColor(true)
-                .setWebNavTextSize(20) // 设置协议页标题字体大小
+                //协议页导航栏样式
+                .styleAgreementPage()
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setLogBtnBackgroundPath("login_ali_btn_bg")
@@ -141,4 +153,32 @@
                 .create()
         )
     }
+
+    // The row on the auth page that names the agreements. The box starts unticked, so accepting the
+    // terms is always the user's own action.
+    private fun AuthUIConfig.Builder.styleAgreementRow(): AuthUIConfig.Builder {
+        return this
+            //协议栏普通文字颜色,协议名称颜色
+            .setAppPrivacyColor(secondaryTextColor, agreementLinkColor)
+            //协议栏文字大小
+            .setPrivacyTextSize(secondaryTextSize)
+            //显示协议勾选框
+            .setCheckboxHidden(false)
+            //协议默认不勾选
+            .setPrivacyState(false)
+    }
+
+    // The page that opens when an agreement name is tapped. Its nav bar is white like the one on the
+    // auth page, so the title and back icon are set too and do not vanish on it.
+    private fun AuthUIConfig.Builder.styleAgreementPage(): AuthUIConfig.Builder {
+        return this
+            //协议页导航栏颜色
+            .setWebNavColor(Color.WHITE)
+            //协议页标题颜色
+            .setWebNavTextColor(titleTextColor)
+            //协议页标题字体大小
+            .setWebNavTextSize(20)
+            //协议页返回按钮
+            .setWebNavReturnImgPath("iv_back_two")
+    }
 }
